When a course section fails to load or the user has to log in again, the screen is told only that, not which section, play flag or duration was requested. Let the screen re-issue that failed request as it was, and learn when there is nothing to repeat.

When a section request fails, onError turns the throwable into a message and picks either relogin or the failure callback. Neither gets the group item, child item, ids, play flag or duration, although the observer still holds all of them at that moment. A view that wants to offer a second try, or carry on after a login, has to remember those six arguments itself. VideoNewStudyActivity calls get_course_section from many places with different combinations, so that bookkeeping would be spread over all of them.

I let the presenter remember the failed call, because onError already has everything needed. Passing the arguments through the callbacks would change the view interface and every implementer. Retrying automatically would be wrong for the login case, where nothing can succeed until the user acts. So I store a Runnable that repeats the call, and add retry_course_section, which runs it and returns true, or returns false when there is nothing to repeat. I use a lambda since the observer already captures parameters that are not declared final, which needs the same language level.

The field is set before either callback runs, so a view may retry from inside the callback. It is cleared at the start of every get_course_section call, so choosing another section drops the old failure, and a retry cannot be fired twice for one failure. If an older request fails after a newer one has started, that older one becomes the repeatable one, which matches the failure the view has just been told about.

Take course "7", section "12", isPlay true and a duration of 125.9. Today a failure leaves the view with a message or a relogin call and no way to repeat the request without its own copy of the values. With the change, retry_course_section returns true and issues the same call with 125.9 and true; a second call before any new failure returns false. A test should pin down both results, the login branch, and that a new request clears the stored one.

@@ -35,10 +35,25 @@
      */
     private final GetCourseSectionUseCase getCourseSectionUseCase = new GetCourseSectionUseCase(repository, threadExecutor, postExecutionThread);
     private GetCourseSectionView getCourseSectionView;
+    // Repeats the request that failed last. Null when nothing has failed since the latest request.
+    private Runnable failedRequest;
 
     public void setGetCourseSectionView(GetCourseSectionView view) {
         this.getCourseSectionView = view;
     }
+
+    /**
+     * Repeats the last failed request with the same items, ids, play flag and duration. Returns
+     * false, and requests nothing, when there is no failed request to repeat.
+     */
+    public boolean retry_course_section() {
+        if (failedRequest == null) {
+            return false;
+        }
+        failedRequest.run();
+        return true;
+    }
+
     @Override
     public void onStart() {
 
@@ -59,6 +74,7 @@
      * method. The view must be set beforehand, or the first callback throws NullPointerException.
      */
     public void get_course_section(VideoGroupBean groupItem, VideoChildBean childItem, String course_id, String section_id,boolean isPlay,double video_duration) {
+        failedRequest = null;
         // Both ids go to the use case before execute. The same ids are echoed back to the view on
         // success.
         getCourseSectionUseCase.setCourseId(course_id,section_id);
@@ -80,6 +96,8 @@
             public void onError(@NonNull Throwable e) {
                 e.printStackTrace();
                 String error = ErrorUtils.timeout_exception(e);
+                // Stored before the callbacks below, so the view may retry from inside them.
+                failedRequest = () -> get_course_section(groupItem, childItem, course_id, section_id, isPlay, video_duration);
                 // A null message cannot throw here, because equals is called on the literal. It
                 // simply takes the failure branch.
                 if ("未登录".equals(error)) {
